The class list adapter lets the teacher type into each row's name field, but whatever is typed never leaves the field: the bean keeps its old name and the screen using the adapter has no way to learn about the edit. When a row is scrolled off and rebound, the typed name is replaced by the bean's name again. The screen should be told whenever a row's name changes, with the row's index and the new text. Only real user edits should be reported, not the text filled in from the bean.

Right now `onBindViewHolder` only copies `getClassName()` from the bean into `classNameEdit`. Its own comment says the field has no text listener, so edits stay in the view. The adapter exposes exactly one callback, the delete icon's `onItemClick` through the `OnItemClickListener` passed to the constructor, and nothing about the name. The screen can read back what was typed only by walking the RecyclerView's children. That misses rows that are off screen and breaks as soon as views are recycled.

Take a list whose first bean is named "Class 1". The user types "A" at the end of the first row. Today the field shows "Class 1A", but the bean still says "Class 1" and nothing is called. If the row scrolls away and its holder is reused, `onBindViewHolder` writes "Class 1" back and the edit is gone. With the new callback, the same keystroke calls `onClassNameChanged(0, "Class 1A")` on the registered listener. The screen can then store the name wherever it keeps its data, and a later rebind shows it.

I could make the adapter write the text straight into the bean. But the only accessor the adapter uses on the bean today is the getter, and the file's design leaves changes to the data with the listener, just as removal is. A small listener interface nested in the adapter keeps to that design. So does a setter for it rather than a new constructor argument. The single existing call site, `new HearingClassAdapter(hearingClassBeans, getApplicationContext(), this)`, keeps compiling and behaving as today, with no name callbacks until the screen opts in. The existing `OnItemClickListener` is the wrong channel. It carries a view and an id, not text, and is already spent on the delete icon.

The watcher goes on `classNameEdit` once, in the `ViewHolder` constructor, next to the delete icon's click listener. If it were attached in `onBindViewHolder`, every rebind would stack another watcher on the same recycled field. Only `afterTextChanged` matters, because that is when the full new text is available. The other two methods stay empty.

There is a catch. `setText` in `onBindViewHolder` fires the watcher too, so every bind would be reported as an edit, including binds caused by scrolling. I avoid that with a `binding` flag on the holder. The adapter sets it to true around the `setText` call and back to false afterwards, and the watcher ignores changes while it is set. The outer class can touch the holder's private field, as it already does with `holder.classNameEdit`. The misleading comment in `onBindViewHolder` needs rewording to describe this.

For the index I use `getAdapterPosition()`, not the `getLayoutPosition()` the delete icon uses. The listener will index into the bean list, and the adapter position is the one that matches the data after pending changes. If the row has just been removed and the position is `RecyclerView.NO_POSITION`, the change is dropped, since there is no bean left to update. The callback is also skipped when no listener has been set, which is the situation at the current call site.

Other edge cases are simple. Clearing the field reports an empty string, since the adapter does not judge what a valid class name is. Pasting a whole name produces a single report with the final text. Rebinding a holder to a different bean does not report the new bean's name, so a listener that writes into its beans never copies one row's name into another. The new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment of the file stays accurate: rows are still filled from the bean and removal is still left to the listener.

A test should check the following. Typing into a bound row calls the listener once per change with that row's index and full text. Binding or rebinding a row calls it zero times. With no listener set, typing is harmless. After a row is removed, a late change on its detached holder is not reported.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,24 @@
     private List<HearingClassBean> classBeans;
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
+    private OnClassNameChangeListener nameChangeListener;
 
     public HearingClassAdapter(List<HearingClassBean> classBeans, Context context,OnItemClickListener clickListener) {
         this.classBeans = classBeans;
         this.clickListener=clickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the text of a row's name field each time the user changes it, with the row's
+     * adapter position. Updating the bean is left to the listener.
+     */
+    public interface OnClassNameChangeListener {
+        void onClassNameChanged(int position, String className);
+    }
+
+    public void setOnClassNameChangeListener(OnClassNameChangeListener nameChangeListener) {
+        this.nameChangeListener = nameChangeListener;
     }
 
     @Override
@@ -40,8 +55,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the name is bound. The field has no text listener here, so edits stay in the view.
+        // Filling the field from the bean is not a user edit, so the holder's watcher is muted
+        // while the name is bound.
+        holder.binding = true;
         holder.classNameEdit.setText(classBeans.get(position).getClassName());
+        holder.binding = false;
     }
 
     @Override
@@ -53,6 +71,7 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private EditText classNameEdit;
         private ImageView delItemImg;
+        private boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,6 +85,26 @@
                     clickListener.onItemClick(view,getLayoutPosition(),view.getId());
                 }
             });
+            classNameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Changes made while binding come from the bean, and a removed row has no
+                    // adapter position any more; neither is reported.
+                    int position = getAdapterPosition();
+                    if (binding || nameChangeListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    nameChangeListener.onClassNameChanged(position, s.toString());
+                }
+            });
         }
     }
 }
